The letter index bar draws its letters in one grid and hit-tests touches against another, so the letter that lights up is not always the one under the finger. Drawing rounds each letter's slice down to whole pixels, while touches are mapped against the full height. The mismatch grows toward the bottom of the bar. Each glyph also sits on the bottom edge of its slice and spills upward. A touch just above the bar also selects "A". Drawing and touch should use one slice layout, so the letter shown under the finger is always the letter reported.

The bar splits its height into LETTERS.length slices, 27 in all. Two separate places compute where those slices are. In onDraw, singleHeight is height / LETTERS.length in integer arithmetic. Letter i is drawn with its baseline at singleHeight * i + singleHeight, the bottom of slice i in that integer grid. In dispatchTouchEvent the index is (int) (y / getHeight() * LETTERS.length), which divides by the exact height. The two only agree when the height is a multiple of 27.

Take a 550 px bar. onDraw gets singleHeight 20, so "Z" is drawn in the band 500 to 520 and "#" in 520 to 540. The last 10 px stay empty, as the comment there admits. Touch uses 550 / 27, about 20.37 px per slice. A finger at y 505 is inside the drawn "Z" band, but 505 / 550 * 27 is 24.79, which becomes 24. The bar lights up "Y", and the listener and hint view both report "Y". The error builds up with the index: the drawn grid loses the fractional remainder once per slice, so the lower letters drift furthest from their touch bands.

The glyph position makes this worse. With the baseline on the bottom edge of slice i, the letter's body rises above that edge by its ascent. Text size is fixed at 12 dp, so on a high-density screen with a short bar the glyph can be taller than the slice and reach into slice i - 1. Then a finger on the middle of the visible "M" can land in the band touch assigns to "L".

There is also a sign bug in the index mapping. The cast to int truncates toward zero, so a y between minus one slice and 0 gives 0 and selects "A", even though the finger is above the bar. The comment says touches well outside the view are skipped. That holds only once the finger is more than a full slice away. A zero height before layout is also a problem: y 0 gives 0 / 0, which is NaN, and casting NaN to int gives 0, so again "A".

I want one definition of the slice that both sides read. I'll add a private getSliceHeight that returns getHeight() as a float divided by LETTERS.length. onDraw uses it for singleHeight, so slices are fractional and fill the whole height with nothing left at the bottom. A private letterIndexAt(y) divides y by the same slice height and takes Math.floor rather than a cast. It returns -1 for anything outside 0 to 26, and also returns -1 when the slice height is not positive. dispatchTouchEvent then only needs to check c != -1 together with the existing oldChoose != c.

One alternative is to keep the integer slice and change the touch side to (int) y / singleHeight. That would make the two agree, but it keeps the unused strip at the bottom. A touch there would map to index 27 or beyond and do nothing, which is a dead zone the user can see. Using fractional slices on both sides removes the strip instead of hiding it. Another alternative is to clamp out-of-range indexes to the first or last letter. That would make touches above the bar select "A" on purpose, which is the behaviour I'm removing, so I return -1 and let the existing guard skip the event.

For vertical placement I'll centre each glyph in its slice using the paint's font metrics. The baseline becomes the slice middle minus half of (ascent + descent). Ascent is negative and descent positive, so this lowers the baseline by about half the glyph height and puts the glyph's visual middle on the slice's middle. The metrics must be read after setTextSize in the same iteration, because paint.reset() at the end of each pass clears the size. The new line goes below setTextSize, so that holds. Horizontal placement stays as it is.

Worked through with the new lines on the 550 px bar: slice height is about 20.37. "Z" (index 25) spans about 509.3 to 529.6 and is drawn centred near 519.4. A touch at 505 gives floor(505 / 20.37) = 24, which is "Y", and "Y" is now drawn centred near 499.1 in the band 488.9 to 509.3. Finger, drawing and callback agree. On a 540 px bar the slices are exactly 20 px and y 250 gives 12.5, floored to 12, "M", the same as before. A touch at y -10 on that bar used to give 0 and select "A". Now it gives floor(-0.5) = -1 and is ignored: the current highlight stays and no callback fires. On an unlaid-out view, letterIndexAt returns -1 without dividing.

The up and cancel branch doesn't change. It still clears choose, hides the hint and removes the pressed background, since it never uses c. The default branch still sets the pressed background for every event other than up and cancel, including ones that now map to -1, just as it did for out-of-range indexes. The listener still gets exactly LETTERS[c] and fires only when the slice changes, so existing listeners and the hint text views work as before. Callers will only see that the reported letter now matches the drawn one, and that a small band just above the bar no longer reports "A".

The comments have to follow. The class header says each letter is drawn in an equal slice of the height. With integer division that was only roughly true, so I'll restate it as exact slices shared by drawing and touch, with the glyph centred. The onDraw comment about leftover pixels at the bottom becomes false and gets replaced. The baseline comment changes to describe centring. The touch mapping comment gets the new arithmetic and the -1 rule in place of the "well outside" wording.

The local height variable in onDraw was only used for singleHeight, so it goes. width stays for the x position.

A test should pin the mapping at slice edges. For a 550 px height, letterIndexAt should give 24 at 505, 25 just above 509.26, 26 at 549.9 and -1 at 550. It should give -1 for y -0.1, which the old cast would have turned into 0, and -1 for any y when the height is 0. For drawing, the test should check that the computed baseline for each i, adjusted by the font metrics, leaves the glyph's vertical centre inside the band letterIndexAt maps back to i.

@@ -1,6 +1,8 @@
 /*
- * Vertical index of 26 letters plus "#", each drawn in an equal slice of the view's height. A
- * touch's y position picks a slice. When the slice changes, the listener is called and the
+ * Vertical index of 26 letters plus "#", each drawn centred in an equal slice of the view's
+ * height. Drawing and touch handling share the same fractional slice height, so the slice a
+ * touch's y position picks is always the slice its letter is drawn in. A touch outside every
+ * slice picks nothing. When the slice changes, the listener is called and the
  * optional hint view shows the letter. Lifting or cancelling clears the highlight and hides the
  * hint. choose holds the highlighted index, or -1 for none, and onDraw uses it to color and bold
  * that letter.
@@ -48,14 +50,39 @@
 		this.textView = mTextView;
 	}
 
+	/**
+	 * 每个字母所占的高度，绘制与触摸判断共用同一个值
+	 */
+	private float getSliceHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * 返回 y 所在字母的下标，不在任何字母上时返回 -1
+	 */
+	private int letterIndexAt(float y) {
+		float sliceHeight = getSliceHeight();
+		if (sliceHeight <= 0) {
+			// Not laid out yet: no slice exists to touch.
+			return -1;
+		}
+		// floor rather than a cast, so a touch just above the first slice gives -1 instead of
+		// being truncated to 0.
+		int index = (int) Math.floor(y / sliceHeight);
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division leaves any leftover pixels unused at the bottom: 540 px / 27 gives 20
-		// px per letter.
-		int singleHeight = height / LETTERS.length;
+		// The same fractional slice height that letterIndexAt uses, so slice i is drawn exactly
+		// where a touch selects letter i: 550 px / 27 gives about 20.37 px per letter, with no
+		// leftover pixels at the bottom.
+		float singleHeight = getSliceHeight();
 		float density = getResources().getDisplayMetrics().density;
 
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -65,8 +92,11 @@
 			paint.setTextSize(12 * density);
 			paint.setFakeBoldText(i == choose);
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The text baseline sits at the bottom of slice i.
-			float yPos = singleHeight * i + singleHeight;
+			// Centre the glyph vertically in slice i: the baseline goes below the slice's middle
+			// by half of ascent plus descent, so the letter's body covers the slice a touch maps
+			// to it rather than spilling into the slice above.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPos = singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			// reset returns the paint to defaults so the next letter starts clean.
 			paint.reset();
@@ -78,10 +108,10 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Maps y to a slice: y 250 in a 540 px view gives 250 / 540 * 27 = 12.5, truncated to 12,
-		// which is M. Touches well outside the view give indexes outside 0..26, and the check
-		// below skips them.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// Maps y to the slice onDraw drew there: y 250 in a 540 px view gives 250 / 20 = 12.5,
+		// floored to 12, which is M. Any y above the first slice or below the last gives -1, and
+		// the check below skips it.
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -99,7 +129,7 @@
 			setBackgroundColor(Color.parseColor("#22000000"));
 			// Fires only when the touched letter changes, so sliding within one slice calls the
 			// listener once.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (c != -1 && oldChoose != c) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
